The web page screen shows its network-error view whenever any resource fails to load. A single broken image or script on an otherwise working page hides the content. A failed main page also triggers the error view twice on newer Android versions. Only a failed main document should show the error view, and only once.

The WebViewClient overrides both onReceivedError variants. The request-based one calls super and then calls webView.showErrorPage with error.getErrorCode() and the request URL. It does this for every failing request, without checking whether the request was for the main frame. The platform calls this callback for sub-resources as well, such as images, scripts and iframes. So one unreachable asset on a page that rendered fine swaps in the error view.

There is a second problem. The default WebViewClient implementation of the request-based callback forwards main-frame failures to the deprecated (errorCode, description, failingUrl) callback. This class overrides that one too, and it also calls showErrorPage. On API 23 and up, a failed main page therefore reaches showErrorPage twice: once through super and once directly.

I want a single entry point per platform level. Android M introduced the request-based callback. Before M, only the deprecated callback fires, and it fires only for main-frame failures. So I guard the deprecated handler with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. In the request-based handler I show the error page only when request.isForMainFrame() is true. I keep the super call because, with the version guard, forwarding to the deprecated handler is now harmless on M and later. I could instead drop the request-based override and rely only on the default forwarding. I prefer the explicit override, because it keeps the main-frame rule visible where the error page is shown. The version check needs an import of android.os.Build.

Take a page whose body loads but whose image host cannot be resolved (ERROR_HOST_LOOKUP, -2) on API 28. Today the request-based callback fires with isForMainFrame false, and the error view covers the page. Afterwards nothing happens and the page stays visible. Now take the main URL itself failing on API 28. Today showErrorPage runs twice. Afterwards it runs once, from the request-based branch, while the deprecated branch skips it. On API 21 nothing changes, since only the deprecated callback fires there. A test should cover these three cases: a sub-resource failure, a main-frame failure on M and later, and a main-frame failure below M.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -203,14 +204,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.showErrorPage(context, errorCode, failingUrl);
+                // On Android M and above the request-based callback below handles errors
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    webView.showErrorPage(context, errorCode, failingUrl);
+                }
             }
 
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
+                // Only a failed main document replaces the page; broken sub-resources are ignored
+                if (request.isForMainFrame()) {
+                    webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
+                }
             }
         });
 
